A cleanup environment can be built with overlapping directories: the files directory and the no-backup directory may be the same folder, or one may lie inside the other. A cleanup that treats them as two places would then reach data meant for the other. Such a pair should be refused with an IllegalArgumentException when the environment is built, however the paths are spelled. Separate directories must work as today. A null directory may now fail at construction too.

The constructor checks only scope, through sa.l.f, and then assigns filesDir and noBackupFilesDir exactly as they come. Nothing relates the two directories to each other, although carrying them as separate fields only makes sense if they are separate trees. If both point at one folder, or one holds the other, the object is built without complaint. The cleanup that receives it probably applies different rules to each directory, so a mix-up would surface as the wrong files being removed, and deletion is hard to undo.

The constructor is the right place for the check, because it is the one point where both values are known before any cleaner gets to use them. DataPurge could test for overlap itself, but then every reader of the environment would have to remember to do so. Silently dropping one of the directories is worse still: that hides the mistake and leaves data behind. An IllegalArgumentException that names both paths tells the developer what is wrong while nothing has been touched.

Comparing the two File objects with equals is not enough, since that compares the path as written. I therefore resolve each directory with getCanonicalFile, which handles relative spellings and symbolic links. That call can throw IOException, and in that case I fall back to the absolute path, so a lookup problem alone does not stop a cleanup. The price is that an overlap hidden behind a link can slip through in that rare case, which I accept. The resolved values serve the check only; the fields keep the File objects the caller passed, so no cleaner sees a different path.

For nesting I walk up the parents with getParentFile and compare at each step, in both directions. A string prefix test would be shorter but wrong: /data/app/files-old starts with /data/app/files and yet is a sibling. Comparing whole elements avoids that.

Take /data/app/files for both arguments. Today the constructor stores them and returns; afterwards it throws with the message "filesDir and noBackupFilesDir overlap: /data/app/files, /data/app/files". With /data/app/files and /data/app/files/keep it also succeeds today, and afterwards the walk up from the second path meets the first after one step and the constructor throws. With /data/app/files and /data/app/no_backup neither walk meets the other directory, so the environment is built with the same field values as now. OwnerCleanupFunction passes filesDir and noBackupFilesDir as two separate values; on Android those are normally sibling folders, so it should be unaffected, though that is worth confirming.

A side effect is that a null directory now fails in the constructor with a NullPointerException instead of being stored. The comment there already says the arguments are expected to be non-null, so no valid caller loses anything, but the wording has to mention the new rule. A null scope still reaches sa.l.f first. Tests should pin down the identical pair, nesting in each direction, a path spelled with "..", the files-old sibling, and that an accepted environment still holds the very File objects it was given.

@@ -12,6 +12,7 @@
 import app.ui.compose.ComposeLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CleanupEnvironment {
     public final LearningSource scope;
@@ -22,15 +23,42 @@
     public final SwitchCallback encryptedCleaner;
 
     public CleanupEnvironment(LearningSource scope, File filesDir, File noBackupFilesDir, ServiceProvider sqliteRunner, ComposeLambda prefPrefixRemover, SwitchCallback encryptedCleaner) {
-        // Only scope goes through sa.l.f here; the other arguments are stored as given. equals and
-        // hashCode still call methods on them directly, so they are expected to be non-null.
+        // Only scope goes through sa.l.f here; all arguments are stored as given. The two directories
+        // must be separate trees, so an overlapping pair is refused before anything is stored. equals
+        // and hashCode still call methods on the arguments directly, so they are expected to be
+        // non-null.
         sa.l.f("scope", scope);
+        File resolvedFilesDir = resolveDirectory(filesDir);
+        File resolvedNoBackupDir = resolveDirectory(noBackupFilesDir);
+        if (isSameOrInside(resolvedFilesDir, resolvedNoBackupDir) || isSameOrInside(resolvedNoBackupDir, resolvedFilesDir)) {
+            throw new IllegalArgumentException("filesDir and noBackupFilesDir overlap: " + filesDir + ", " + noBackupFilesDir);
+        }
         this.scope = scope;
         this.filesDir = filesDir;
         this.noBackupFilesDir = noBackupFilesDir;
         this.sqliteRunner = sqliteRunner;
         this.prefPrefixRemover = prefPrefixRemover;
         this.encryptedCleaner = encryptedCleaner;
+    }
+
+    // Follows symbolic links and removes "." and ".." so that two spellings of one directory compare
+    // as equal. Falls back to the absolute path when the file system cannot resolve the directory.
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    // Walks up whole path elements, so "/data/files-old" is not taken to be inside "/data/files".
+    private static boolean isSameOrInside(File directory, File other) {
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
